The cave stage always scatters its five energy pickups along the route, and there is no way to get the same layout without them. We want a harder variant of this stage for challenge or practice runs: identical terrain, enemies and shots, with no energy pickups at all. The existing way of creating the stage must keep behaving exactly as it does now, pickups included, so that current code creating it is unaffected. The descriptive comment at the top of the class should stay accurate for both variants.

Today the stage takes no construction options. The no-argument constructor only fills `bounds` with -29000 and 0. `buildStage` then unconditionally adds every placement to the `GameHost`, including five `EnergyItem` objects: two at y -300 (x -8000 and -8400) inside the group that starts with the BiribiriEnemy at -7800, and single ones at (-12300, -1300), (-19200, -1300) and (-25350, -1300). Nothing in the class can leave those out, so a no-pickup run of this cave would need a second, copied stage class that then has to be kept in step with this one by hand. The header comment already warns that keeping `bounds` and the placements consistent by hand is fragile, and a copy would double that burden.

What I want is a single boolean chosen at construction time. I am keeping it in a private final field, because `buildStage` is an override with a fixed signature and cannot take an extra parameter. The existing `CaveStage()` delegates to a new `CaveStage(boolean)` with `true`. Elsewhere in the program the stage is created with `new CaveStage()`, so those call sites keep compiling and keep getting a stage with all five pickups. The assignment to `bounds` moves into the new constructor unchanged, with its comment, so both variants report the same extent.

I considered other routes the code seems to offer. One is passing the pickups through the `items` SyncList that `buildStage` receives. That would change where the pickups end up, and `GameHost` probably treats them differently from entries in that list, so it is off the table. Another is filtering in a subclass. That would mean overriding `buildStage` and duplicating the whole layout, which is the copying I am trying to avoid. A third is an option in `StageScene`. That would reach every stage class, while only this one has a known need, so the choice stays local here.

The mechanism is simply to guard each `EnergyItem` placement with the flag. The two pickups at -8000 and -8400 sit next to each other, so one `if` block covers both. The other three each get their own guard at their current position. I keep them where they are rather than moving all pickups into one block at the end, because the file is ordered by x and a reader follows it that way. Moving the items would also change the order in which objects reach the `GameHost`, and something may depend on that order. With the flag true, the order of every `scene.add` call is exactly what it is now.

Nothing else has to change. `buildCollisionGrid`, the enemies, the shot rows and the `spawnCircle`/`spawnBurst` calls do not depend on the pickups. `bounds` stays {-29000, 0} in both variants. That remains correct: its comment says every placed x lies between those values and that the farthest is -28400, and removing pickups at -8000 through -25350 affects neither end. The header comment does need one fix. It says `buildStage` places "each enemy, shot and energy item", which is false for the new variant, so I qualify the energy-item part and reflow the sentence.

Edge cases are few. The flag is final and set once, so a stage instance cannot change its mind between two builds. If `buildStage` is called more than once on the same instance, each call honours the same setting. Passing `true` explicitly must be indistinguishable from the no-argument constructor.

Two examples. With `new CaveStage()`, both the current and the new code add `EnergyItem(-8000, -300)` and `EnergyItem(-8400, -300)` right after the `GunTurret` at (-8700, -600), and later add the pickup at (-12300, -1300) just before the `GunTurret` at -11900. Under `new CaveStage(false)`, which has no counterpart today, those adds are skipped. The turret at -8700 is followed directly by the `HomingMissile` at -9000, and the block around -12000 contains only the two turrets.

A test should build the stage with a recording `GameHost` in three ways: no arguments, `true` and `false`. It should assert that the first two produce identical sequences of added objects containing exactly five `EnergyItem`s at the five coordinates above. It should also assert that the `false` variant produces the same sequence with those five removed and nothing else missing or reordered. A check that `bounds` is {-29000, 0} in both variants would pin down that the extent does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level at fixed coordinates. The constructor fills the inherited bounds pair.
  * buildStage then passes a table of integer rows to the inherited buildCollisionGrid and places
- * each enemy, shot and energy item on the GameHost. Placements are grouped by x, moving from near
+ * each enemy, shot and (unless the stage was constructed without them) energy item on the
+ * GameHost. Placements are grouped by x, moving from near
  * 0 toward -29000. buildStage never reads bounds, so the placements and that pair have to be kept
  * consistent by hand.
  */
@@ -15,7 +16,16 @@
 
 public class CaveStage extends StageScene {
 
+    // When false, buildStage leaves out every EnergyItem; everything else is placed as usual.
+    private final boolean energyItems;
+
     public CaveStage() {
+        this(true);
+    }
+
+    // Pass false for a variant of this cave with no energy pickups.
+    public CaveStage(boolean energyItems) {
+        this.energyItems = energyItems;
         // Every x coordinate placed in buildStage lies between these two values. The farthest,
         // -28400, leaves 600 to spare.
         bounds = new int[]{-29000, 0};
@@ -81,8 +91,10 @@
         scene.add(new BiribiriEnemy(-7800, -400, 1));
         scene.add(new BiribiriEnemy(-8200, -300, 1));
         scene.add(new GunTurret(-8700, -600, 1, 1));
-        scene.add(new EnergyItem(-8000, -300));
-        scene.add(new EnergyItem(-8400, -300));
+        if (energyItems) {
+            scene.add(new EnergyItem(-8000, -300));
+            scene.add(new EnergyItem(-8400, -300));
+        }
 
         scene.add(new HomingMissile(-9000, 1));
         // Two rows of four shots, at y -1200 and y -1000, share x -9000 to -9900. They are the
@@ -96,7 +108,9 @@
         spawnBurst(-10500, -700, 64, 4);
         spawnCircle(-10500, -400, 1, 4);
 
-        scene.add(new EnergyItem(-12300, -1300));
+        if (energyItems) {
+            scene.add(new EnergyItem(-12300, -1300));
+        }
         scene.add(new GunTurret(-11900, -420, 1, 64));
         scene.add(new GunTurret(-12400, -420, 1, 64));
 
@@ -124,7 +138,9 @@
         scene.add(new Bat(-18300, 64));
         scene.add(new HomingMissile(-18900, 1));
         scene.add(new HomingMissile(-19200, 1));
-        scene.add(new EnergyItem(-19200, -1300));
+        if (energyItems) {
+            scene.add(new EnergyItem(-19200, -1300));
+        }
 
         spawnCircle(-20250, -900, 64, 5);
 
@@ -144,7 +160,9 @@
         scene.add(new Bat(-24000, 64));
         scene.add(new BatEnemy(-24300, 1, 64));
         scene.add(new Bat(-24600, 64));
-        scene.add(new EnergyItem(-25350, -1300));
+        if (energyItems) {
+            scene.add(new EnergyItem(-25350, -1300));
+        }
 
         scene.add(new HomingMissile(-25500, 1));
         scene.add(new HomingMissile(-25700, 1));
